A junction with fewer than two incoming transitions only prints the M1044 message to standard output, and validation carries on. A build or tool that wants to reject such diagrams cannot do that: the message cannot be caught, counted or turned into a failure. I want an opt-in way to treat this case as a real validation error, carrying code 1044 like the other junction checks. When the option is off, behaviour must stay exactly as it is today, including the printed warning. Existing callers must keep working without any change.

Today checkOutgoing walks every junction in the list and applies three tests. If the outgoing list does not hold exactly one entry, it throws a CodegenException with code 1042. If the incoming list holds fewer than two entries, it prints the M1044 text with System.out.println and moves on. If the single outgoing transition has an event or guard, it throws code 1043. The M1044 case is the only one that never reaches the caller as anything it can act on. The message goes to the console and nothing else records it.

That is the gap. The other checks all use the same shape: a CodegenException whose setCode value matches the number in the message. A caller that wants strict diagrams already handles that shape. It only needs a way to get the same treatment for 1044. Making the case always fatal would change the result for every diagram that has a single-entry junction, and the file clearly means such diagrams to stay legal. So the switch has to be opt-in and off by default.

I will add a boolean field, incomingWarningAsError, that starts as false, with a public setter and getter. StateChart creates its list with new JunctionList() and exposes it through getJunctions(). Whoever drives validation can therefore enable the option with getJunctions().setIncomingWarningAsError(true) before validate runs, without touching the constructor. I could add a validate overload that takes a flag, but then the current call site, probably resolveJunctions, would have to change to pass the flag along. A property on the list lets that call stay exactly as it is. I will mark the field transient. The class is a serializable ArrayList, and I do not want the new setting to become part of its serialized form. After deserialization the field is false, which is the old behaviour anyway.

Inside checkOutgoing, the condition stays the same: getIncoming().size() < 2. I will pull the message text into a local so that the warning and the exception carry the same wording. When the flag is set, the method builds a CodegenException with that text, calls setCode(1044) and throws it, like its neighbours do. When the flag is not set, it prints the same text exactly as now. The single-statement if without braces becomes a braced block, because it now holds two paths.

Order matters for a junction with several problems. Within one junction, 1042 is tested first, then 1044, then 1043. In strict mode, a junction with one incoming transition and a guard on its outgoing transition fails with 1044 rather than 1043. The loop also stops at the first junction that fails, so a later junction with a 1042 problem is not reached. That matches how the existing checks already stop at the first failure. Nothing in checkEntriesNotPseudo or checkExitNotPseudo changes, and they run after checkOutgoing just as before.

Take a junction with one outgoing transition that has no event or guard, and one incoming transition. With the present lines, validate prints the M1044 text and goes on to the other checks. With the new lines and the flag left at false, the same thing happens. With the flag set to true, validate throws a CodegenException whose getCode is 1044 and whose message starts with "M1044: A junction should have more than one incoming transitions". Now take a junction with two incoming transitions. It neither prints nor throws for this check in either mode, because the size is not below 2.

Two comments become false and need updating. The file header ends by saying a junction with fewer than two incoming transitions only prints a warning, which is no longer the whole story. The comment inside checkOutgoing says this case is only a warning and that validation goes on. I will reword both to name the option, and add a sentence to the validate Javadoc saying that the option turns the warning into code 1044.

A test should pin down four things. With the default setting, a one-entry junction still passes checkOutgoing. With the flag on, the same junction throws code 1044. A junction with zero outgoing transitions still throws 1042 even when the flag is on, because that test runs first. A junction with two incoming transitions passes in both modes.

@@ -4,7 +4,8 @@
  * junction has exactly one outgoing transition with no event or guard, which the later check
  * relies on when it reads index 0 of an outgoing list. Each failure throws a CodegenException
  * whose numeric code matches the number in its message. A junction with fewer than two incoming
- * transitions only prints a warning.
+ * transitions only prints a warning, unless incomingWarningAsError is set; then it fails with
+ * code 1044 like the other checks.
  */
 package statediagram.model;
 
@@ -19,10 +20,30 @@
 
 	private static final long serialVersionUID = 323776666;
 
+	/**
+	 * When set, a junction with fewer than two incoming transitions fails validation with code
+	 * 1044 instead of only printing the M1044 warning. Off by default.
+	 */
+	private transient boolean incomingWarningAsError = false;
+
+	/**
+	 * Turns the M1044 warning (fewer than two incoming transitions) into a CodegenException
+	 * with code 1044.
+	 */
+	public void setIncomingWarningAsError(boolean incomingWarningAsError) {
+		this.incomingWarningAsError = incomingWarningAsError;
+	}
+
+	public boolean isIncomingWarningAsError() {
+		return incomingWarningAsError;
+	}
+
 	
 	/**
 	 * The list must not be empty, because checkExitNotPseudo calls get(0) on it; resolveJunctions
 	 * returns before calling validate when there are no junctions.
+	 * When incomingWarningAsError is set, a junction with fewer than two incoming transitions
+	 * makes validation throw code 1044 instead of printing a warning.
 	 */
 	public void validate(DiagramModel currenRegion) throws CodegenException {
 		
@@ -87,9 +108,17 @@
 				codegenException.setCode(1042);
 				throw codegenException;
 			}
-			// This case is only a warning printed to standard output, and validation goes on.
-			if (junction.getIncoming().size()<2) 
-				System.out.println("M1044: A junction should have more than one incoming transitions. Otherwise the junction does not really makes sense.");
+			// This case is only a warning printed to standard output, and validation goes on,
+			// unless incomingWarningAsError is set; then it throws code 1044.
+			if (junction.getIncoming().size()<2) {
+				final String message = "M1044: A junction should have more than one incoming transitions. Otherwise the junction does not really makes sense.";
+				if (incomingWarningAsError) {
+					CodegenException codegenException = new CodegenException(message);
+					codegenException.setCode(1044);
+					throw codegenException;
+				}
+				System.out.println(message);
+			}
 			
 			String tid = junction.getOutgoing().get(0);
 			Transition outgoingTransition = currentRegion.getTransitions().findTransition(tid);
